View models created for a remote client do not always end when they should. After a client calls destroy, its process is still being watched for that view model, so a long-lived client accumulates one stale watch per view model it ever used. When the service itself is destroyed, the view models it created keep running until the client process dies. A client that dies during creation may also leave one behind. Each view model should be released exactly once, on destroy, client death or service shutdown, whichever comes first. A destroyed service should deliver no new view models.

The lifetime of a remote view model currently has two endings: the client calls `destroy`, or its process dies and the recipient passed to `linkToDeath` calls `destroyIfNeeded`. Both copy the same steps: detach if attached, destroy, then remove the id from `viewModels`. I want one teardown that every ending goes through, and I want to add service shutdown, which is missing today.

The first gap is the death link. `createViewModel` passes an anonymous lambda to `linkToDeath` and keeps no reference to it, so nothing can ever call `unlinkToDeath`. After an explicit `destroy` the recipient stays registered on the client's binder. It also captures the surrounding binder object, and through it the service, so a live client can keep a finished service reachable.

Take a client that creates id 1, destroys it, and then does the same with ids 2 to 50. Under the present lines `viewModels` is empty at the end, but 50 recipients are still linked. When the process finally dies, "remote death" is logged 50 times and each `destroyIfNeeded` finds nothing. With the new lines every `destroy` unlinks its own recipient, so at the end none of them is linked and the later death triggers nothing for those ids.

The second gap is `onDestroy`, which only unregisters from EventBus before calling super. Suppose a client creates id 7, attaches it and unbinds without calling `destroy`. The service goes away, yet the entry for 7 stays in `viewModels`, which is top-level and outlives the instance, and the view model stays attached until the client process dies. With the new lines, `onDestroy` runs the shared teardown for id 7, so it is detached, destroyed and removed.

Because the map is shared between service instances, `onDestroy` must not simply clear everything. A new instance may already be serving clients by the time the old one's block runs through `runWhenReady`. Each link therefore records the `AppCommonService` that created it, and the sweep only picks links whose `owner` is the instance being destroyed. If ids 7 and 8 belong to the old and the new instance respectively, only 7 goes.

I considered storing the recipient in `ViewModelHolder`, since there is already one holder per id. That class is declared elsewhere and is built here from just the view model and the callback, so extending it would spread a concern of this service into another type. A small private `ClientLink` that is itself the `IBinder.DeathRecipient` keeps the id, the binder and the owner together, and it gives `unlinkToDeath` the same object that was linked.

I also considered sweeping in `onUnbind`. The service can still be bound again or kept alive by a start request after that point, so `onDestroy` is the safer moment: by then this instance has no bound clients left. The cost is that a client which unbinds, keeps the old binder and goes on using its ids will find them gone. That is the intended meaning of the shutdown, but a caller would notice it.

Releasing exactly once needs a single decision point, because `destroy`, the death notification and the sweep can arrive close together. Binder death and incoming calls are delivered on binder threads, and I have not confirmed which thread `runWhenReady` uses once the app is ready. So I let `clientLinks.remove` on a `ConcurrentHashMap` decide: whoever gets the link does the teardown, and everyone else gets null and returns. For the same reason `viewModels` becomes a `ConcurrentHashMap` too.

The order inside the teardown matters. Today the `viewModels` entry is removed only after `detached()` and `destroy()`, so anything the view model emits during those calls can still find its holder. I keep that by claiming the link first and removing the holder last. The removal sits in a `finally`: once the link is claimed nobody else will retry, so an exception from `detached()` must not strand the entry. The exception itself still propagates.

Creation has a small window as well. The recipient is linked before the view model exists, which is right, because a client that is already dead makes `linkToDeath` throw before anything is built. But if the death arrives after the link and before the map entry is written, and `runWhenReady` runs its block straight away, `destroyIfNeeded` finds nothing and the entry is added afterwards with nobody left to remove it. So after publishing the holder and then the link, I check `isBinderAlive` and tear the view model down if the client has gone.

The same check closes the equivalent window for shutdown. `onDestroy` sets `serviceDestroyed` before it sweeps, and creation publishes its link before it reads the flag. Either the sweep sees the link, or creation sees the flag. The consequence is that a creation request reaching a destroyed service is undone and returns before `onViewModelCreated`, so the client receives no id. Today such a request would succeed and leave a view model that only an explicit `destroy` or process death could end.

Some things deliberately stay as they are. `destroy` still removes the navigator context before touching the view model, whether or not the id is known. Neither client death nor shutdown removes navigator contexts, because those paths have no navigator context id to work with; a link only knows its view model. If `LocalStatefulViewModel.create` throws after the link is made, the recipient remains linked without an entry, just as it does now, and its later notification does nothing.

Calling `unlinkToDeath` is safe in each path. A link enters `clientLinks` only after `linkToDeath` has returned, and it is unlinked only by the caller that removed it, so it is never unlinked twice. When the binder is already dead, `unlinkToDeath` returns false instead of throwing, which covers the path that starts in `binderDied`.

A test should use a fake callback binder that records its recipients. It should pin down that `destroy` leaves no recipient linked, that death after `destroy` does not destroy the view model a second time, and that `onDestroy` detaches and destroys an attached view model while sparing one owned by another instance. Two more cases belong there: a binder that reports itself dead right after linking must leave both maps empty, and a creation on a destroyed service must never reach `onViewModelCreated`.

@@ -5,7 +5,8 @@
  * which hands the caller ServiceServer and viewModelService. Each view-model call waits on
  * runWhenReady and then looks up a holder in the shared map. Alerts and prop changes travel back
  * over the caller's callback binder. A client calls createViewModel first, then attach, bindProp,
- * handle and resume, and ends with destroy or binder death.
+ * handle and resume. Its view models end with destroy, binder death or the end of the service that
+ * created them, whichever comes first.
  */
 package com.tencent.wemeet.sdk.appcommon.remote
 
@@ -24,6 +25,7 @@
 import com.tencent.wemeet.sdk.appcommon.modularization.ModuleRuntime
 import com.tencent.wemeet.sdk.appcommon.modularization.NavigatorContexts
 import com.tencent.wemeet.sdk.startup.AppContextHolder
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.GlobalScope
@@ -38,9 +40,59 @@
  */
 private val viewModelIdCounter = AtomicInteger(0)
 /**
- * Entries are added in createViewModel and removed in destroy or destroyIfNeeded.
- */
-private val viewModels = HashMap<Int, ViewModelHolder>()
+ * Entries are added in createViewModel and removed only by tearDownViewModel.
+ */
+private val viewModels = ConcurrentHashMap<Int, ViewModelHolder>()
+/**
+ * Holds the link of every view model that has not been torn down yet. Removing a link claims the
+ * teardown of its view model.
+ */
+private val clientLinks = ConcurrentHashMap<Int, ClientLink>()
+
+/**
+ * Ties one view model to the client process that uses it and to the service that created it.
+ */
+private class ClientLink(
+    val owner: AppCommonService,
+    val viewModelId: Int,
+    private val client: IBinder
+) : IBinder.DeathRecipient {
+
+    fun link() {
+        client.linkToDeath(this, 0)
+    }
+
+    fun unlink() {
+        client.unlinkToDeath(this, 0)
+    }
+
+    override fun binderDied() {
+        WeMeetLog.i("Log", "remote death: $viewModelId")
+        AppContextHolder.instance.runWhenReady { tearDownViewModel(viewModelId) }
+    }
+}
+
+/**
+ * Ends a view model once, however many of destroy, binder death and service end ask for it. The
+ * holder stays in the map until the view model is destroyed, so its last prop changes still go out.
+ */
+private fun tearDownViewModel(viewModelId: Int) {
+    val link = clientLinks.remove(viewModelId) ?: return
+    link.unlink()
+    try {
+        viewModels[viewModelId]?.apply {
+            viewModel?.apply {
+                // A view model that is still attached is detached before it is destroyed.
+                if (viewModel.attached) {
+                    detached()
+                }
+                destroy()
+            }
+        }
+    } finally {
+        viewModels.remove(viewModelId)
+    }
+}
 
 /**
  *  appcommon服务入口
@@ -86,15 +138,20 @@
 
             AppContextHolder.instance.runWhenReady {
                 callback.asBinder().runSafely {
-                    // Registered before the view model exists, so a client that dies later still
-                    // has its view model torn down through destroyIfNeeded.
-                    linkToDeath({
-                        WeMeetLog.i("Log", "remote death: $id")
-                        destroyIfNeeded(id)
-                    }, 0)
+                    // Linked before the view model exists, so nothing is created for a client that
+                    // is already dead.
+                    val link = ClientLink(this@AppCommonService, id, this)
+                    link.link()
 
                     val v = LocalStatefulViewModel.create(ModuleRuntime.`app`, viewType)
+                    // The link goes in last: whoever claims it must find the holder.
                     viewModels[id] = ViewModelHolder(v, callback)
+                    clientLinks[id] = link
+                    // The client or the service may have ended before the link could be found.
+                    if (!isBinderAlive || serviceDestroyed) {
+                        tearDownViewModel(id)
+                        return@runSafely
+                    }
                     if (BuildConfig.BUILD_TYPE != "publish_release") {
                         WeMeetLog.d("Log",
                             "create: viewType = $viewType, id = $id,------>Thread:${Thread.currentThread()}")
@@ -128,16 +185,7 @@
                 WeMeetLog.i("Log", "destroy: id = $id")
                 NavigatorContexts.removeNavigatorContext(navigatorContextId)
 
-                getViewModelHolder(id)?.apply {
-                    viewModel?.apply {
-                        // A view model that is still attached is detached before it is destroyed.
-                        if (viewModel.attached) {
-                            detached()
-                        }
-                        destroy()
-                        viewModels.remove(id)
-                    }
-                }
+                tearDownViewModel(id)
             }
         }
 
@@ -156,22 +204,6 @@
             }
         }
 
-        // Performs the same teardown as destroy but leaves navigator contexts untouched. If
-        // destroy already removed the id, the lookup is null and nothing happens.
-        private fun destroyIfNeeded(viewModelId: Int) {
-            AppContextHolder.instance.runWhenReady {
-                viewModels[viewModelId]?.apply {
-                    viewModel?.apply {
-                        if (viewModel.attached) {
-                            detached()
-                        }
-                        destroy()
-                        viewModels.remove(viewModelId)
-                    }
-                }
-            }
-        }
-
         override fun handle(viewModelId: Int, action: Int, params: MutableMap<Any?, Any?>) {
             AppContextHolder.instance.runWhenReady {
                 WeMeetLog.i("Log",
@@ -223,8 +255,21 @@
         EventBus.getDefault().register(this)
     }
 
+    // Read by createViewModel, possibly on another thread than the one running onDestroy.
+    @Volatile
+    private var serviceDestroyed = false
+
     override fun onDestroy() {
         EventBus.getDefault().unregister(this)
+        // Set before the sweep, so a view model created meanwhile is either swept here or torn
+        // down by createViewModel itself.
+        serviceDestroyed = true
+        AppContextHolder.instance.runWhenReady {
+            // The map is shared by every service instance; only this one's view models end here.
+            clientLinks.values
+                .filter { it.owner === this@AppCommonService }
+                .forEach { tearDownViewModel(it.viewModelId) }
+        }
         super.onDestroy()
     }
 
